Reports are immutable, yet every hashCode call on a report works through its parts again, and equals can compare the guid and every required part before it reaches a difference that a glance would settle, such as one report lacking a survey. Code that keeps reports in hash collections or compares them often pays this cost each time. Repeated hashing of the same report should be close to free, and unequal reports should be told apart as early as possible. Hash values and equality answers for unchanging reports must stay as they are, including against other Report implementations, and nothing new may reach serialized data.

The class describes itself as an immutable value, but hashCode does not take advantage of that. Each call begins by asking app, user and device for their hash codes, and nothing is kept from one call to the next. The parts probably do the same with their own contents, so one hash of a report is likely a walk over a small object tree. A set or map that looks up the same instance repeatedly pays for that walk every time, although the answer cannot differ for an immutable report.

The order inside equals is the second weakness. It compares guid first, then schemaRevision, then app, user, device and config, and only after all of those does it look at survey. The int comparison is the cheapest test available and it sits behind a string comparison. Whether a survey exists at all is a null check, and it sits behind every deep comparison. Neither matters when guids differ, but when they match the expensive work comes before the cheap answers.

For the hash I keep the result of the first call in a private int field and return it afterwards. Computing it in the constructor is the obvious alternative, since all the parts are at hand there, but it charges every report for a hash that many may never need. Doing it on demand leaves construction alone and costs one int per instance. The existing mixing steps stay where they are, under a private method that hashCode calls only when nothing is remembered, so the first call gives the value it gives today.

I use 0 to mean that no hash is known yet. A report whose real hash happens to be 0 is simply computed again on each call, which is slower for that one report but still right. A separate boolean would cover that case, yet two fields written without synchronization can be seen out of step by another thread, and then a reader could trust the flag while still seeing a stale int. One int avoids that question.

Threads need a little care even so. Two threads may both find 0 and both compute, but they arrive at the same number, and an int write is never torn, so neither a lock nor volatile is needed. What does matter is reading the field once into a local and returning the local. If hashCode tested the field and then read it again for the return, the memory model would allow the second read to give 0. The same rule applies where equals looks at the two remembered hashes.

The field has to be transient. I do not assume anything about how reports are written out, but if Java serialization or a reflective mapper ever handles them, an extra property would alter the stored form. Marked transient, the field is left out by Java serialization and, by usual default, by such mappers. A report restored that way starts with 0 and computes its hash on the first request.

In equals I keep the identity check and the test against the Report type, so another implementation with equal getter values still compares equal. After that I go from cheap to dear: schemaRevision, then the remembered hashes, then whether exactly one side has a survey, then guid, then app, user, device, config, and last the contents of the survey. All the conditions have to hold for a true result, so their order does not affect the answer as long as the getters only return values, which is what a value type implies.

The hash test applies only when the other object is also a RootReport and both remembered values are nonzero. Two different hashes then prove the reports unequal. Equal hashes prove nothing, so the full comparison follows. I do not make equals compute missing hashes: a one-off comparison of two fresh reports would otherwise hash both completely, which can cost more than the comparison it is meant to save. Nor do I call hashCode on a foreign Report, because I know nothing about how it mixes its fields.

Take two reports with guid "a1" and schemaRevision 2 that differ only in config. Today equals matches guid, revision, app, user and device, and then fails on config. With the new order, if both have been hashed and the hashes differ, as they almost certainly do, it returns false after a few int tests and never touches guid. If either has not been hashed, it goes through the same parts as now and still returns false.

Now take the same pair with equal configs, where one has a null survey and the other has one set. Today all six earlier comparisons succeed before the null check decides, and the result is false. With the new order the survey presence test answers false before guid is read. With two null surveys and everything else equal the result is true in both versions, and with revisions 1 and 2 the first comparison already settles it as false.

What this rests on is that the parts really do not change after construction, and that each one has a hashCode in line with its equals. Should a part be modified later, the report would keep its first hash, whereas today the hash follows the part. Hash collections already break under such a change, so I consider the requirement fair, but I state it on the constructor. Whether any part holds a collection that somebody modifies still has to be checked, and so does whether any subclass overrides a getter to return something other than the stored value.

A test should use a part whose hashCode counts its calls and assert that a second call on the report leaves the count unchanged and gives the same number. It should check equality before hashing, after hashing one side and after hashing both, for equal reports and for reports that differ in each field in turn. The survey needs all of its combinations: both null, one null on either side, both equal, both different. A second Report implementation with matching values should still compare equal from this side. I would not assert timings, since call counts show the saving reliably.

@@ -2,7 +2,8 @@
  * An immutable value class holding a report's guid, schema revision, and app, user, device, config
  * and survey parts. Every part except survey is required, and a null one throws
  * NullPointerException in the constructor. equals accepts any Report and compares through its
- * getters, and hashCode mixes the same fields so that equal reports hash alike.
+ * getters, with the cheap checks ahead of the deep ones. hashCode mixes the same fields so that
+ * equal reports hash alike, and remembers its result after the first call.
  */
 package app.core;
 
@@ -15,9 +16,15 @@
     private final ReportSurvey survey;
     private final ReportUser user;
 
+    // The remembered hashCode result, or 0 while it is not known. Threads may race to fill it in,
+    // but they all store the same value, so it needs no lock. It is transient because it is derived
+    // from the other fields and must not become part of any serialized form.
+    private transient int hash;
+
     /**
      * The null checks run in argument order, so the first null argument names the exception.
-     * survey is stored without a check and may be null.
+     * survey is stored without a check and may be null. The parts must not change after they are
+     * passed in, because hashCode remembers its first result.
      */
     public RootReport(String guid, int schemaRevision, ReportApp reportApp, ReportUser reportUser, ReportDevice reportDevice, ReportConfig reportConfig, ReportSurvey reportSurvey) {
         if (guid == null) {
@@ -51,24 +58,36 @@
         }
         // The check is against the Report type rather than this class, so another Report
         // implementation with equal getter values compares equal.
-        if (obj instanceof Report) {
-            Report report = (Report) obj;
-            if (this.guid.equals(report.getGuid()) && this.schemaRevision == report.getSchemaRevision() && this.app.equals(report.getApp()) && this.user.equals(report.getUser()) && this.device.equals(report.getDevice()) && this.config.equals(report.getConfig())) {
-                ReportSurvey reportSurvey = this.survey;
-                ReportSurvey survey = report.getSurvey();
-                // survey is nullable: two nulls count as equal, while one null and one set value
-                // are unequal.
-                if (reportSurvey == null) {
-                    if (survey == null) {
-                        return true;
-                    }
-                } else if (reportSurvey.equals(survey)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Report)) {
             return false;
         }
-        return false;
+        Report report = (Report) obj;
+        if (this.schemaRevision != report.getSchemaRevision()) {
+            return false;
+        }
+        // Two known hashes that differ prove the reports unequal. An unknown hash is not computed
+        // here, since that could cost more than the comparison itself. Each field is read once.
+        if (obj instanceof RootReport) {
+            int thisHash = this.hash;
+            int otherHash = ((RootReport) obj).hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+        }
+        // survey is nullable: two nulls count as equal, while one null and one set value are
+        // unequal, which is settled here before any part is compared in depth.
+        ReportSurvey reportSurvey = this.survey;
+        ReportSurvey survey = report.getSurvey();
+        if ((reportSurvey == null) != (survey == null)) {
+            return false;
+        }
+        if (!this.guid.equals(report.getGuid())) {
+            return false;
+        }
+        if (!this.app.equals(report.getApp()) || !this.user.equals(report.getUser()) || !this.device.equals(report.getDevice()) || !this.config.equals(report.getConfig())) {
+            return false;
+        }
+        return reportSurvey == null || reportSurvey.equals(survey);
     }
 
     @Override
@@ -108,6 +127,21 @@
 
     @Override
     public int hashCode() {
+        // The field is read once into a local, so a racing thread can never make this return the
+        // 0 that stands for an unknown hash.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works the hash out from all the fields. A result of 0 looks like an unknown hash, so such a
+     * report is computed again on every call, which is slower but still correct.
+     */
+    private int computeHash() {
         int hashCode = this.app.hashCode();
         int hashCode2 = this.user.hashCode();
         int hashCode3 = this.device.hashCode();
